Ellipses drawn on the PhysicsLayer of a Tiled map produce no wall today; they are silently skipped. Circles drawn in Tiled load as ellipses, so round obstacles can't be placed from the editor. They should become static walls like rectangles and polygons. A circular ellipse should give a true circle, and a stretched one a close outline. Ellipses with zero width or height should still be ignored.

In buildPhysicsBodies the dispatch turns RectangleMapObject, PolygonMapObject, PolylineMapObject and CircleMapObject into shapes, and everything else hits the final else and is skipped with continue. EllipseMapObject falls into that branch. This is a real gap: elsewhere in this class ellipses are first-class. Checkpoints are read only from ellipses, and lights accept them too. The Tiled loader probably emits ellipses for the round shapes a level designer draws, so round walls are impossible today without hand-building polygons.

I add an EllipseMapObject branch that calls a new private helper next to createCircleShape. It follows the same convention as the other helpers: the map position is baked into the shape's own coordinates in meters, dividing by the static pixelsPerMeter, and the body stays at the origin. The Ellipse's x and y are its lower-left corner, as buildCheckpoints already assumes when it adds the radius to find the center. So the center is the corner plus half the width and half the height. When width equals height the helper returns a CircleShape with that radius and center. That is exact and cheap, and it mirrors createCircleShape. Otherwise it builds an 8-vertex PolygonShape around the center, stepping the angle evenly and scaling cosine by the x radius and sine by the y radius. Eight is the most vertices a Box2D polygon accepts, and an ellipse sampled this way stays convex. I prefer this to a closed ChainShape, which createChainShape never builds since its chains are open, because a chain is hollow. A solid polygon keeps the inside of the obstacle solid, like the rectangle and polygon cases.

An ellipse with zero or negative width or height has no area. Handing it to a polygon would produce degenerate vertices that Box2D rejects, so the new branch checks the ellipse first and uses continue, which is the same way unsupported entries are skipped now. The fixture density, the filter group of -1 and the shape dispose after createFixture need no change, since the new shape flows through the existing code below the dispatch. The helper returns Shape so both outcomes fit the existing local variable. All the types it needs are already imported, and Math is from java.lang. The lightWorld call with a scale of 1 works the same way, just in pixel units.

For example, a 64 by 64 ellipse at (32,32) with 32 pixels per meter currently yields no body. With the new branch it yields a CircleShape with radius 1 at local offset (2,2). A 64 by 32 ellipse at (0,0) at the same scale also yields nothing now. It will yield an octagon centered at (1,0.5) with x radius 1 and y radius 0.5, with its first vertex at (2,0.5) and its third at (1,1). A 0 by 32 ellipse stays skipped in both versions.

A test should check that the circular case gives a CircleShape with the expected radius and position. It should check that the stretched case gives an 8-vertex polygon whose extreme vertices match the two radii, and that a zero-width ellipse adds no body to the returned Array.

@@ -305,6 +305,14 @@
                 shape = createChainShape((PolylineMapObject)data);
             } else if (data instanceof CircleMapObject) {
                 shape = createCircleShape((CircleMapObject)data);
+            } else if (data instanceof EllipseMapObject) {
+                Ellipse ellipse = ((EllipseMapObject)data).getEllipse();
+                // An ellipse with no area cannot make a fixture and is skipped like unsupported
+                // types.
+                if (ellipse.width <= 0.0F || ellipse.height <= 0.0F) {
+                    continue;
+                }
+                shape = createEllipseShape((EllipseMapObject)data);
             } else {
                 continue;
             }
@@ -426,6 +434,35 @@
         return shape;
     }
 
+    /**
+     * Builds a shape from an ellipse whose x,y is its corner. A round ellipse (equal width and
+     * height) becomes a CircleShape at its center; any other becomes an 8-sided polygon, the most
+     * vertices a Box2D polygon takes. For example, a 64 by 64 ellipse at (32,32) with 32 pixels
+     * per meter gives radius 1 at local offset (2,2).
+     */
+    private static Shape createEllipseShape(EllipseMapObject ellipseObject) {
+        Ellipse ellipse = ellipseObject.getEllipse();
+        float radiusX = ellipse.width * 0.5F / pixelsPerMeter;
+        float radiusY = ellipse.height * 0.5F / pixelsPerMeter;
+        Vector2 center = new Vector2((ellipse.x + ellipse.width * 0.5F) / pixelsPerMeter, (ellipse.y + ellipse.height * 0.5F) / pixelsPerMeter);
+        if (ellipse.width == ellipse.height) {
+            CircleShape circleShape = new CircleShape();
+            circleShape.setRadius(radiusX);
+            circleShape.setPosition(center);
+            return circleShape;
+        }
+
+        Vector2[] vertices = new Vector2[8];
+        for(int i = 0; i < vertices.length; ++i) {
+            float angle = (float)(Math.PI * 2.0D * i / vertices.length);
+            vertices[i] = new Vector2(center.x + radiusX * (float)Math.cos(angle), center.y + radiusY * (float)Math.sin(angle));
+        }
+
+        PolygonShape polygonShape = new PolygonShape();
+        polygonShape.set(vertices);
+        return polygonShape;
+    }
+
     private static PolygonShape createPolygonShape(PolygonMapObject polygonObject) {
         PolygonShape shape = new PolygonShape();
         // Transformed vertices already include the object's position, rotation and scale, so
